A client-side data type node remembers only the last DataTypeDefinition written to it. The status code and timestamp that arrive with the value are dropped, so a null definition can mean "never read", "the server has none" or "the read failed". Code that builds something from a definition also cannot learn that it has been replaced.

Callers should be able to get the definition together with its status code and timestamp, tell when nothing has arrived yet, and register to be told when the definition or its status changes. Existing definition getters and attribute reads must return what they return today.

The data type node keeps its definition in one volatile field, dataTypeDefinition. The DataTypeDefinition branch of the attribute write casts the incoming value and assigns it. The other branch hands attributeId, oValue, statusCode, timestamp and numericRange to the superclass. So the status code and the timestamp are available at the moment the definition is stored, and that branch ignores them.

The cost shows up on the reading side. getDataTypeDefinition returns the bare field, and that field is null in three different situations: nobody has written the attribute yet, the server answered with no definition, or the read came back with a bad status and no value. A caller that gets null cannot decide whether to wait, ask again or accept that the type has no definition. The information that would separate these cases existed and was dropped.

The second gap is about time. A definition can be written more than once in the life of a node, and each write replaces the previous one silently. Anything derived from a definition, such as a field layout or a codec, goes stale without a signal. The type dictionary keeps a set of these nodes, so there is a plausible consumer in the program, though whether it should subscribe is a separate decision that I leave alone.

I want one small immutable object that holds the definition, the status code and the timestamp of a single write, and I want the node to swap that object as a whole. The obvious alternative is two more volatile fields beside the existing one. That is shorter, but a reader could then pick up the definition of one write and the status of the next, which is precisely the confusion I am trying to remove. With one object, whoever holds it holds values that belong together.

The same thought decides the public surface. Separate getters for status and timestamp on the node would bring the mixing back, because two calls can straddle a write. So the node gets one new getter, getDataTypeDefinitionState, which returns the whole DefinitionState, and it returns null until the first write. That null now has exactly one meaning. getDataTypeDefinition stays as the convenient way to get just the definition.

For the holder I use an AtomicReference rather than a plain volatile field. Visibility to other threads without locking stays as it is now, and getAndSet also gives me the exact state that a write replaced. With a separate read and assignment, two concurrent writers could both believe they replaced the same old state, and a listener would be told about a transition that never happened. Each state is handed out as the old one at most once this way.

Listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens during a write, so copying on registration is the cheap side to pay on. It also lets a listener remove itself from inside its own callback without breaking the loop. I register with addIfAbsent so that adding the same listener twice does not make it fire twice, and I reject null at registration, because otherwise the failure would surface later in an unrelated attribute write.

I need a clear rule for when to notify. A client that refreshes attributes will probably write the same definition again and again with a newer timestamp, and waking every listener for that is noise. So a write notifies when it is the first one, or when the definition or the status code differs from the previous state. A newer timestamp alone only refreshes the stored state. The first write always notifies, even with a null definition, since "the server has answered and there is none" is news to someone waiting.

The comparison uses Objects.equals on the definition and on the status code. I expect both types to compare by content, but that still has to be checked for every concrete definition class. If one of them falls back to identity, the effect is an extra notification on each refresh, never a missed one for a new object. The opposite hazard is a caller that mutates the stored definition in place: the state keeps the reference, not a copy, so such a change goes unnoticed. Copying would change which object getDataTypeDefinition returns, so I document the sharing.

Take a first write of a null value with a bad status code, say B, and a timestamp T1. Under the present lines getDataTypeDefinition gives null before the write and null after it, and B and T1 are gone. Under the new lines getDataTypeDefinition still gives null both times, but getDataTypeDefinitionState gives null before and afterwards a state whose definition is null, whose status code is B and whose timestamp is T1. A listener registered beforehand is called once, with null as the old state.

Continue with a definition D written with a good status G at T2, then the same D with G at T3. Today the field becomes D and is then assigned D again, with no trace of either event. With the new code the write at T2 notifies, passing the state with B as old and the one with D and G as new. The write at T3 notifies nobody, yet the stored timestamp moves to T3. getDataTypeDefinition returns D after both.

Failure behaviour needs care. The comment in the write branch says that a value of the wrong type ends in a ClassCastException, and that null is accepted and clears the definition. I keep the cast in the argument of the call that stores the value, so it still fails before anything is replaced and before any listener runs. Listeners run on the writing thread after the new state is in place. An exception from one of them reaches the writer and stops the remaining notifications, so the interface says that listeners must return quickly and must not throw. No lock is held during the callbacks, which also means that notifications from two writing threads may overlap, and the interface points to the node for the latest state.

Compatibility is mostly a matter of not touching anything else. The attribute read branch still puts only the definition in the value, null included, and I unwrap it through a private helper rather than the overridable getter, so a subclass that overrides getDataTypeDefinition does not alter attribute reads. The address space creates these nodes with the same four constructor arguments, and the access helper for encoding ids calls methods whose behaviour does not move.

A test should pin down the null state before any write, the matching triple after a write, and the case of a null definition with a bad status. It should check that a repeated definition and status stays silent while the timestamp advances, that a changed status alone does notify, and that a listener added twice is called once and not at all after removal. A wrong-typed value should leave the previous state in place. Finally, an attribute read should return the same definition that getDataTypeDefinition does.

@@ -27,16 +27,29 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * UaDataType implementation for OPC UA client side.
+ * <p>
+ * The DataTypeDefinition is kept together with the status code and timestamp it was written with,
+ * see {@link #getDataTypeDefinitionState()}. Changes to it can be followed with a
+ * {@link DataTypeDefinitionListener}.
  */
 public class UaDataTypeImpl extends UaTypeImpl implements UaDataType {
 	/**
-	 * Volatile so that a definition written through writeAttributeValue becomes visible to readers
-	 * on other threads without locking.
-	 */
-	private volatile DataTypeDefinition dataTypeDefinition;
+	 * The last definition written through writeAttributeValue, with its status code and timestamp;
+	 * holds null until the first write. The state is replaced as a whole, so that readers on other
+	 * threads see values that belong together without locking.
+	 */
+	private final AtomicReference<DefinitionState> definitionState = new AtomicReference<DefinitionState>();
+
+	/*
+	 * Listeners to notify when the definition or its status code changes.
+	 */
+	private final CopyOnWriteArrayList<DataTypeDefinitionListener> definitionListeners = new CopyOnWriteArrayList<DataTypeDefinitionListener>();
 
 	/*
 	 * Encoding node ids of the data type, per encoding.
@@ -92,6 +105,19 @@
 		super(parameters);
 	}
 
+	/**
+	 * Adds a listener that is notified when the DataTypeDefinition of this node changes. Adding a
+	 * listener that is already registered has no effect.
+	 * 
+	 * @param listener
+	 *            the listener to add, not null
+	 */
+	public void addDataTypeDefinitionListener(
+			DataTypeDefinitionListener listener) {
+		definitionListeners.addIfAbsent(Objects.requireNonNull(listener,
+				"listener"));
+	}
+
 	@Override
 	public NodeAttributes getAttributes() {
 		return getAttributes(new DataTypeAttributes());
@@ -99,12 +125,32 @@
 
 	@Override
 	public DataTypeDefinition getDataTypeDefinition() {
-		return dataTypeDefinition;
+		return definitionOf(definitionState.get());
+	}
+
+	/**
+	 * The DataTypeDefinition together with the status code and timestamp it was written with.
+	 * 
+	 * @return the state of the last write, or null if the attribute has not been written yet
+	 */
+	public DefinitionState getDataTypeDefinitionState() {
+		return definitionState.get();
 	}
 
 	@Override
 	public final NodeClass getNodeClass() {
 		return NodeClass.DataType;
+	}
+
+	/**
+	 * Removes a listener added with addDataTypeDefinitionListener.
+	 * 
+	 * @param listener
+	 *            the listener to remove; ignored if it is not registered
+	 */
+	public void removeDataTypeDefinitionListener(
+			DataTypeDefinitionListener listener) {
+		definitionListeners.remove(listener);
 	}
 
 	/**
@@ -155,7 +201,7 @@
 		// DataTypeDefinition is answered from the local field and may be null before a value has
 		// been written.
 		if (Attributes.DataTypeDefinition.equals(attributeId))
-			value.setValue(new Variant(dataTypeDefinition));
+			value.setValue(new Variant(definitionOf(definitionState.get())));
 		else
 			super.readAttributeValue(attributeId, value);
 	}
@@ -167,12 +213,28 @@
 		// The cast throws ClassCastException when the value is not a DataTypeDefinition; null is
 		// accepted and clears the definition.
 		if (Attributes.DataTypeDefinition.equals(attributeId))
-			dataTypeDefinition = (DataTypeDefinition) oValue;
+			storeDefinition((DataTypeDefinition) oValue, statusCode, timestamp);
 		else
 			super.writeAttributeValue(attributeId, oValue, statusCode,
 					timestamp, numericRange);
 	}
 
+	private static DataTypeDefinition definitionOf(DefinitionState state) {
+		return state == null ? null : state.getDefinition();
+	}
+
+	private void storeDefinition(DataTypeDefinition definition,
+			StatusCode statusCode, DateTime timestamp) {
+		DefinitionState newState = new DefinitionState(definition, statusCode,
+				timestamp);
+		DefinitionState oldState = definitionState.getAndSet(newState);
+		// A write that only brings a newer timestamp is stored but not notified.
+		if (oldState != null && oldState.hasSameContent(newState))
+			return;
+		for (DataTypeDefinitionListener listener : definitionListeners)
+			listener.dataTypeDefinitionChanged(this, oldState, newState);
+	}
+
 	/**
 	 * Returns null for an encoding that was never set.
 	 */
@@ -184,4 +246,62 @@
 		encodingIds.put(encodeType, encodingId);
 	}
 
+	/**
+	 * Listener for changes of the DataTypeDefinition of a data type node.
+	 */
+	public interface DataTypeDefinitionListener {
+		/**
+		 * Called after the first write of the definition and after each write that changes the
+		 * definition or its status code. The call is made on the writing thread, so it should
+		 * return quickly and must not throw. Calls from different threads may overlap; the node
+		 * always has the latest state.
+		 * 
+		 * @param dataType
+		 *            the node whose definition changed
+		 * @param oldState
+		 *            the replaced state, null for the first write
+		 * @param newState
+		 *            the state that was written, never null
+		 */
+		void dataTypeDefinitionChanged(UaDataTypeImpl dataType,
+				DefinitionState oldState, DefinitionState newState);
+	}
+
+	/**
+	 * The result of one write of the DataTypeDefinition attribute. The definition is the written
+	 * object itself, not a copy.
+	 */
+	public static final class DefinitionState {
+		private final DataTypeDefinition definition;
+		private final StatusCode statusCode;
+		private final DateTime timestamp;
+
+		private DefinitionState(DataTypeDefinition definition,
+				StatusCode statusCode, DateTime timestamp) {
+			this.definition = definition;
+			this.statusCode = statusCode;
+			this.timestamp = timestamp;
+		}
+
+		/**
+		 * @return the definition, null if the write carried none
+		 */
+		public DataTypeDefinition getDefinition() {
+			return definition;
+		}
+
+		public StatusCode getStatusCode() {
+			return statusCode;
+		}
+
+		public DateTime getTimestamp() {
+			return timestamp;
+		}
+
+		private boolean hasSameContent(DefinitionState other) {
+			return Objects.equals(definition, other.definition)
+					&& Objects.equals(statusCode, other.statusCode);
+		}
+	}
+
 }
